The provider search that fills the sharing lists stops working once a search matches more than 100 entries. The result arrays have a fixed room of 100, so the 101st entry throws. The search then reports a plain false and publishes nothing, which leaves the previous search's list on screen. Searches by city or a short name can easily match more than that.

Every entry the server returns should be kept and published. Searches with 100 results or fewer must give exactly what they give today, including the array lengths and the return values.

Today `shared` sets up six local arrays, `uname`, `uid`, `uaddress`, `ucity`, `ucontry` and `n`, each fixed at `new String[100]`. While the parser walks the reply, each end tag writes into its own array through its own index (`un`, `id`, `ua`, `uc`, `co`, `n1`) and then bumps that index. On the 101st `Name` end tag, `uname[100]` throws an ArrayIndexOutOfBoundsException. That is not an XmlPullParserException or IOException, so the generic catch takes it and returns false. The publish step never runs, so `share_count` and the `share_*` arrays keep whatever the last search left there. The cap comes only from the hard-coded size, not from anything the server asks for.

The fix is to let each array grow when a tag arrives past its end. I keep the starting size at 100 so a small search hands callers arrays of exactly the length they get now. Callers pass literals such as "c", "f", "o", "h" and "k" and then read the published fields, so keeping those lengths means nothing they do today changes. When an index reaches the array length, that array is replaced by a copy twice as long, with the old entries in front. Doubling keeps the number of copies small for large replies. I put the copy in a small private helper that returns the array unchanged when it already has room, and otherwise returns a copy of exactly the requested size. It only uses `System.arraycopy`, so no import is needed.

One alternative is to gather results in lists and convert them to arrays at the end. That would change array lengths for small searches from 100 to the exact count, which callers may probably depend on when they index up to the count. Another is simply raising the constant, but that only moves the cap. Growing on demand keeps the present shape and removes the limit.

There is a catch with growing each array on its own. Each tag has its own index, so a reply with 150 `Name` tags but only 90 `UserId` tags would leave `uname` at 200 slots and `uid` at 100. A caller walking up to `share_count` would then run off the end of `uid`. To avoid handing out mismatched arrays, I bring all six arrays to the longest length after the loop and before the publish step. The missing slots stay null, which is what a short tag run already gives within the first 100 today. This step also runs after the `Message` branch breaks out of the loop, and it does no harm there, since it only pads the shorter arrays with nulls.

Take a reply with 130 complete entries. Today `uname[100]` throws at the 101st `Name`, the method returns false, and nothing is published. With the growth in place, `uname` becomes 200 slots long when `un` reaches 100, and the other five arrays do the same as their tags reach 100. The equalising step leaves all six at 200, `count` is 130, and the type branch publishes them with slots 130 to 199 null. Now take a reply with 40 entries. No array reaches its end, the helper returns each array as it is, and the published arrays are 100 long with `count` 40, exactly as now.

The return values stay as they are. Request and parse failures still return true, and any other exception still returns false. The `==` comparisons on `type` and the `Message` handling are untouched. I only replace the comment that promises a 101st tag throws, since that stops being true, and I add a short javadoc to `shared` that states the growth and the return value.

A test should feed a reply with exactly 100 entries and check that all arrays stay at length 100. It should also feed 101 entries and check that the method returns false with `share_c_uname[100]` filled and `share_count` at 101. A third case should use uneven tag counts, for example more `Name` than `City` tags past 100, and check that all published arrays have the same length with nulls in the unfilled slots.

The helper rests only on array length and the copy, so a search of several thousand entries costs a handful of copies. Memory grows with the reply, which is what the server chose to send anyway.

@@ -599,11 +599,17 @@
 		
 	}
 	
+	/**
+	 * Searches providers of the given type and publishes the results to the share_ fields for
+	 * that type. The result arrays start with 100 slots and double whenever a tag arrives past
+	 * their end, so every result the server sends is kept.
+	 * @return true if the request failed or its response could not be parsed, else false
+	 */
 	public static boolean shared(String type,String search){
 		try{	
     		boolean f = false; 
-	        // Room for 100 results at most. A 101st Name or other tag throws, the generic catch
-	        // returns false, and nothing is published.
+	        // Start with room for 100 results. Each array doubles when a tag arrives past its end,
+	        // so a search with more results is still published in full.
 	        String uname[] = new String[100];
 	        String uid[] =  new String[100];
 	        String uaddress[] =  new String[100];
@@ -634,22 +640,28 @@
 				if (eventType == XmlPullParser.END_TAG) {
 					String name = parser.getName();			
 					if(name.equals("Name")){
+						if(un == uname.length) uname = with_room(uname, un * 2);
 						uname[un] = text.trim();
 						un += 1;
 						count+=1;
 					}else if(name.equals("UserId")){
+						if(id == uid.length) uid = with_room(uid, id * 2);
 						uid[id] = text.trim();
 						id += 1;
 					}else if(name.equals("UserName")){
+						if(n1 == n.length) n = with_room(n, n1 * 2);
 						n[n1] = text.trim();
 						n1 += 1;
 					}else if(name.equals("City")){
+						if(uc == ucity.length) ucity = with_room(ucity, uc * 2);
 						ucity[uc] = text.trim();
 						uc += 1;
 					}else if(name.equals("Country")){
+						if(co == ucontry.length) ucontry = with_room(ucontry, co * 2);
 						ucontry[co] = text.trim();
 						co += 1;
 					}else if(name.equals("Address")){
+						if(ua == uaddress.length) uaddress = with_room(uaddress, ua * 2);
 						uaddress[ua] = text.trim();
 						ua += 1;
 					}else if(name.equals("Message")){
@@ -663,6 +675,18 @@
 					}
 				}
 			}while (eventType != XmlPullParser.END_DOCUMENT);
+			
+			// Tags are counted apart, so the arrays may have grown to different lengths. Bring
+			// them all to the longest so every published array covers the same positions.
+			int size = Math.max(uname.length, uid.length);
+			size = Math.max(size, Math.max(uaddress.length, ucity.length));
+			size = Math.max(size, Math.max(ucontry.length, n.length));
+			uname = with_room(uname, size);
+			uid = with_room(uid, size);
+			uaddress = with_room(uaddress, size);
+			ucity = with_room(ucity, size);
+			ucontry = with_room(ucontry, size);
+			n = with_room(n, size);
 			
 			// A Message reply publishes an empty list.
 			// == compares references, so these branches only match when the caller passes an
@@ -728,6 +752,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns arr when it already holds size slots, otherwise a copy of exactly size slots with
+	 * the old entries at the front and nulls after them.
+	 */
+	private static String[] with_room(String[] arr, int size) {
+		if (arr.length >= size) {
+			return arr;
+		}
+		String[] bigger = new String[size];
+		System.arraycopy(arr, 0, bigger, 0, arr.length);
+		return bigger;
+	}
+
 	public static boolean fun_sendmail(){
 		try{
 			boolean f=false;
